When the database version goes up, only the User table is thrown away and built again. Every other bean's table survives with the columns it was first created with, so a bean whose fields have changed keeps working against an outdated table on installed copies. Let the app state, before the database is first opened, which beans changed and in which database version. An upgrade that crosses that version should discard those tables so they come back empty in the current shape. One failed drop must not prevent the others. With nothing stated, upgrades behave as they do today.

The starting point is how a table comes into being here. `createDao` asks the Dao whether its table exists and calls `TableUtils.createTable` only when it does not. Once a table is there it is accepted without any look at its columns, so its shape is whatever the bean looked like when the table was first created.

Apart from `dropBaoTable`, which removes a table on demand, the only thing that breaks this is `onUpgrade`, and it does so for one class. When the old and new versions differ, it saves the session id and then drops the table of `User.class`. For User this works as a crude but sound migration: the table is gone, and the next `createDao` call builds it from the current bean. No other bean has anything comparable, even though `createDao` accepts any class at all.

So suppose a bean called Message gains a field and the version moves from 2 to 3. On a fresh install the table is created with the new column. On an installed copy `onUpgrade` runs with 2 and 3, drops User, and leaves Message alone. `createDao(Message.class)` then finds the table, skips creation and returns a Dao that expects a column the table lacks. Inserts and queries through it probably fail with an SQL error, and only on devices that have been upgraded, which makes the fault easy to miss in development.

What I want is to extend the treatment User already gets to beans the app names. The simplest form would be more `dropTable` lines in `onUpgrade`, one per changed bean. That ties this general helper to each feature's beans, and it also drops those tables at every later version change, whether or not they changed again. For cached data that is wasteful, and for anything the user entered it is a loss. The version in which a bean changed has to be part of what is declared.

I also consider adding the missing columns in place, which would keep the rows. That means comparing the bean's fields with the table's columns and generating ALTER statements, along with a policy for defaults, renamed fields and changed types. It is a much larger promise than this class makes today. Dropping and letting `createDao` rebuild fits the mechanism that is already here, and an app that needs to keep rows simply does not register that bean.

The declaration has to be static. Callers obtain the helper through `OpenHelperManager.getHelper(context, BaseDataDao.class)`, so the library builds the instance, and the upgrade happens when the database is first opened. An instance method would be workable only for someone who gets hold of the helper and registers before anything touches the database, which is a fragile order to depend on. A static `rebuildOnUpgrade(Class<?> clazz, int changedInVersion)` can be called at application start with no helper in existence.

The condition for a drop is `oldVersion < changedInVersion && changedInVersion <= newVersion`. With Message registered for version 3, an upgrade from 2 to 3 gives 2 < 3 and 3 <= 3, so the table goes and the next `createDao` builds it with the new column. A later upgrade from 3 to 4 gives 3 < 3, which is false, so the rebuilt table and its rows stay. A jump from 1 straight to 4 still crosses 3 and drops it once. Under the present lines all three cases leave the table untouched.

The upper bound matters for a registration that runs ahead of the database version. Without it, a bean registered for 4 would lose its rows on the way to 3 and again on the way to 4. It also means that when the new version is the lower one, which the `newVersion != oldVersion` check lets through, no registered table can match. User keeps being dropped in that case, as it is now.

A bean can change more than once, so the same class may be registered for 3 and later for 5. I keep the highest version. Any device coming from below 3 is also below 5, so one comparison covers both steps once the database is at 5. The weak spot is registering 5 while the database is still at 4, because that hides the earlier 3 from an upgrade to 4. Registering a version and raising the number passed to `super` belong together, and the comment in that constructor should say so.

Failures need some care. The User drop sits in a `try` whose `SQLException` is printed, and the session id has to be read before that drop. I leave that block as it is and run the registered drops after it, each with its own `try`. A failure on User therefore does not skip the registered tables, and a failure on one of them does not skip the next. As with User, a failed drop is only printed, so that table would keep its old columns. I pass `true` for ignoring errors just as the User drop does, because a registered bean may never have had its table created on that device. It also makes registering `User.class` harmless, since its table is already gone by then.

Registration may come from a different thread than the one opening the database, so access to the map is synchronized. I copy the matching classes into a list while holding the lock and drop the tables after releasing it, so no database work happens under it. A registration that arrives after the upgrade has finished has no effect, and by then the stored version has probably moved on as well, so the method's comment must state that it is to be called before the first open.

One caller needs a thought. `UserHelper` invokes `onUpgrade` directly with versions of its own. With no registrations, the list is empty and that call does what it does today. Once beans are registered, a direct call whose versions span a registered one also drops those tables, which is consistent with what User gets. Whether it can run again after the tables have been refilled still has to be checked before the first bean is registered.

Tests should fix the version arithmetic first: with a bean registered for 3, the upgrades 2 to 3 and 1 to 4 select it, while 3 to 4, 1 to 2 and 4 to 2 do not. Registering 5 and then 3 must still leave 5 in force. A database test should create a table, add a row, upgrade across the registered version and find an empty table after `createDao`, with an unregistered bean's row intact. Since the registry is static, each test needs its own bean class, or registrations will carry over between cases.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite database through OrmLite and hands out one Dao per bean class, creating
  * that class's table the first time its Dao is requested; that is why onCreate creates nothing.
  * When the version changes, onUpgrade copies the first stored User's session id into shared
- * preferences and then drops the User table. The table is rebuilt empty on its next createDao
- * call. dropBaoTable empties and removes a table on demand.
+ * preferences and then drops the User table. It also drops the table of every bean class that was
+ * registered through rebuildOnUpgrade for a version the upgrade crosses. A dropped table is
+ * rebuilt empty on its next createDao call. dropBaoTable empties and removes a table on demand.
  */
 package com.miretia.xiaoer_public.commonutil.dao;
 
@@ -20,9 +21,18 @@
 import com.miretia.xiaoer_public.function_package.user.bean.User;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataDao extends OrmLiteSqliteOpenHelper {
+
+    // Bean classes whose tables an upgrade discards, each with the database version that changed
+    // the bean. It is static because OpenHelperManager creates the helper itself, so callers have
+    // no instance to configure before the database is opened. Guarded by its own lock.
+    private static final Map<Class<?>, Integer> REBUILD_VERSIONS =
+            new LinkedHashMap<Class<?>, Integer>();
 
     private Context mContext;
 
@@ -34,7 +44,8 @@
 
     public BaseDataDao(Context context) {
         // Raising this number, for example from 2 to 3, is what makes onUpgrade run on installed
-        // copies.
+        // copies. A bean registered through rebuildOnUpgrade should name the new number, and the
+        // number should be raised together with that registration.
         super(context, "xiaoer.db", null, 2);
         mContext = context.getApplicationContext();
     }
@@ -50,7 +61,7 @@
         System.out.println("oldVersion:" + oldVersion + ", newVersion" + newVersion);
         if (newVersion != oldVersion) {
             // The session id must be read before the drop, since dropping the table deletes the
-            // row that holds it. A SQLException from the drop is only printed, so onUpgrade still
+            // row that holds it. A SQLException from any drop is only printed, so onUpgrade still
             // returns normally.
             try {
                 System.out.println("db version: " + database.getVersion());
@@ -61,6 +72,8 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            //删除结构有变化的表
+            dropChangedTables(connectionSource, oldVersion, newVersion);
         }
     }
 
@@ -90,6 +103,48 @@
         }
     }
 
+    /**
+     * 登记结构有变化的Bean，升级经过 changedInVersion 时删除旧表，由 createDao 重建（旧数据会丢失）
+     *
+     * Must be called before the database is first opened; later calls miss the upgrade. If a class
+     * is registered more than once, the highest version counts.
+     */
+    public static void rebuildOnUpgrade(Class<?> clazz, int changedInVersion) {
+        synchronized (REBUILD_VERSIONS) {
+            Integer known = REBUILD_VERSIONS.get(clazz);
+            if (known == null || known < changedInVersion) {
+                REBUILD_VERSIONS.put(clazz, changedInVersion);
+            }
+        }
+    }
+
+    // A table is stale only if the upgrade starts below the version that changed its bean and
+    // reaches that version, so a table rebuilt once keeps its rows in later upgrades.
+    static List<Class<?>> findChangedTables(int oldVersion, int newVersion) {
+        List<Class<?>> changed = new ArrayList<Class<?>>();
+        synchronized (REBUILD_VERSIONS) {
+            for (Map.Entry<Class<?>, Integer> entry : REBUILD_VERSIONS.entrySet()) {
+                int changedInVersion = entry.getValue();
+                if (oldVersion < changedInVersion && changedInVersion <= newVersion) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+        return changed;
+    }
+
+    private void dropChangedTables(ConnectionSource connectionSource, int oldVersion,
+            int newVersion) {
+        for (Class<?> clazz : findChangedTables(oldVersion, newVersion)) {
+            // Each drop has its own try, so one failure does not keep the other old tables.
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** 降database生成（一个Dao+一个Bean=一张表） */
     @SuppressWarnings("unchecked")
     public <D extends Dao<T, ?>, T> D createDao(Class<T> clazz) {
@@ -98,6 +153,8 @@
             // The cast to D is unchecked, so the caller's target type decides the Dao type. On
             // SQLException the method returns null, and callers must check for that.
             dao = (D) DaoManager.createDao(getConnectionSource(), clazz);
+            // An existing table is used as it is, even if the bean's fields have changed since it
+            // was created. Such a bean has to be registered through rebuildOnUpgrade.
             if (!dao.isTableExists()) {
                 TableUtils.createTable(getConnectionSource(), clazz);
             }
